Wrapped rows have a fixed look: neighbours are always 8 dp apart and every row is pushed against the end edge. A caller that wants a tighter gap, centred rows or children spread across the width has no way to ask for it. Right-to-left layouts also put the gap in the wrong place: with two children the pair touches and the space ends up outside the first child.

Let callers choose the gap and the horizontal arrangement per layout, and keep the gap between neighbours in both directions. Existing callers must still compile, and their left-to-right rows must not move.

The row-by-row branch does two jobs in one stretch of code. It decides how a row looks, through a literal 8.0F handed to roundToPx and a start position of intValue minus the total width, and it places the children. Neither decision can be reached from outside: the constructor for caseId 0 takes the rows, the measure context, the width and the row offsets, and nothing that describes spacing or alignment. Both need to become inputs.

While reading the arithmetic I find an actual fault in the right-to-left half. The gap is folded into columnWidths: every child but the last has its width enlarged by the gap. That works when x grows with the column index, because the extra space then lies to the right of a child, which is where the next child is. Going right to left, the next child is on the left, so the extra space is on the wrong side.

Take two children of 30 and 40 px with 8 dp equal to 8 px and intValue 100. The array is [38, 40]. Left to right, the total is 78, the row starts at 22, and the children get x 22 and 60: the first covers 22 to 52, then comes 8 px of space, and the second ends at 100. Right to left, the loop gives the second child x 0 and the first x 40. The second covers 0 to 40 and the first begins at 40, so they touch, and the 8 px lie beyond the first child's right edge.

With three children of 20, 30 and 40 px the right-to-left result is uneven rather than merely tight. The array is [28, 38, 40] and the positions are 78, 40 and 0. There is no space between the third and second child, 8 px between the second and the first, and another 8 px outside the row. The comment beside the calculation says gaps fall only between neighbours, so the intent is clear and only one direction honours it.

Just making the literal configurable would spread that fault to every gap a caller picks, and a larger gap would make it more obvious. So I want the gap out of the widths entirely. arrangeRow receives the children's own widths and the gap as separate values, and works in distances from the row's start edge. For left to right that distance is the x. For right to left the x is intValue minus the distance minus the child's width, a plain mirror image. One walk then serves both directions, and there is no second loop to keep in step for each arrangement.

Under the new lines the two-child row has a free space of 22. With the default End arrangement that is also the leading distance, so left to right the positions are 22 and 60 as before. Right to left they become 48 and 0: the second child covers 0 to 40, 8 px follow, and the first covers 48 to 78. The child at the end edge stays at 0, and the others move right by one gap. For any row the last child keeps its x in this direction and every earlier child shifts by exactly one gap.

That shift is something existing callers will notice, but only in right-to-left rows with more than one child. I see it as part of the request, not a side effect. The outer extent does not grow either: the old row already spent 78 px if the misplaced gap is counted, so a container measured to hold the widths plus the gaps still has room.

The other arrangements come from the same free space. For the 30 and 40 px example, Start gives 0 and 38 left to right and 70 and 22 right to left. Center puts 11 px in front, giving 11 and 49, or 59 and 11 mirrored. SpaceBetween gives 0 and 60, or 70 and 0. I keep the set to these four because they cover the requests I can foresee for a wrapped row, and another value would only need its own answer in the two small helpers.

SpaceBetween needs care with integers. Dividing the free space by the number of gaps can leave a remainder, and dropping it would leave the last child a pixel or more short of the edge. I hand the remainder out one pixel at a time to the first gaps. Three 20 px children with an 8 px gap in 99 px have 23 px free over two gaps, so the extras are 12 and 11, the positions are 0, 40 and 79, and the last child ends at 99 exactly.

The degenerate rows matter as well. A single child has no gap to widen, so dividing by the gap count has to be avoided, and SpaceBetween then behaves like Start. An empty row returns an empty array early, since its gap count would otherwise be minus one. A row that is too wide has negative free space: End keeps today's left-to-right behaviour of starting at a negative x, Center lets it stick out on both sides, and SpaceBetween must not shrink the gaps, so it adds nothing.

For the settings themselves I consider packing them into one of the existing untyped slots, but second and third are already taken in this case, and wrapping their contents would change what anybody reading those public properties finds there. Two typed private properties on the primary constructor, defaulting to 8 dp and End, are safer. Nothing has to be cast, and the constructors that do not mention them need no attention.

On the public side I add a second constructor and leave the four-argument one as it is, so its signature survives for Kotlin and any Java callers alike. Default arguments on the existing one would read slightly shorter but would replace that signature. The arrangement type is nested in LayoutLambda, which avoids a clash with any similarly named type in the package. Its meaning belongs to this placement anyway.

The gap is now converted to pixels once before the rows are visited, where the old code called roundToPx for each child with a neighbour after it. The argument is the same for every child, so the result should be too, assuming the conversion depends only on density. The comments also need to follow: the constructor's description of intValue as the x at which left-to-right rows end is true only for End, and the header's remark about untyped slots deserves a word on the two typed values.

Tests should pin the x values passed to placement, using a context where one dp is one px. I would fix the four-argument constructor at 22 and 60 left to right and 48 and 0 right to left, then cover each arrangement in both directions with the same widths. Beyond that, the 99 px remainder row, a single child, an empty row and a row wider than intValue are worth a case each, along with a check that y still comes from the row's own entry in rowOffsets.

@@ -5,7 +5,8 @@
  * 0, 4 and the else branch place children from a PlacementContext receiver, case 1 settles a
  * carousel, case 2 sizes items from node coordinates, and case 3 records a state read for a
  * derived state. The slots are untyped, so a constructor and its branch must agree on what each
- * slot holds.
+ * slot holds. The gap and the horizontal arrangement of case 0 are the exception: they have typed
+ * properties of their own, which the other cases never read.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * caseId picks the branch in invoke; the private primary constructor leaves the typed secondary
  * constructors as the only places where the id and slot contents are paired.
+ *
+ * rowGapDp and rowArrangement shape the rows of case 0 only. Constructors that do not take them
+ * leave them at their defaults, an 8 dp gap and rows that sit against the end edge.
  */
 class LayoutLambda private constructor(
     val caseId: Int,
@@ -24,6 +28,8 @@
     val intValue: Int,
     val second: Any?,
     val third: Any?,
+    private val rowGapDp: Float = DEFAULT_ROW_GAP_DP,
+    private val rowArrangement: RowArrangement = RowArrangement.End,
 ) : Function1<Any?, Any?> {
     /**
      * Carousel settling, case 1: intValue is the page count, first the scope for the settle
@@ -77,7 +83,9 @@
 
     /**
      * Row-by-row placement, case 0: first holds one list of placeables per row, second the y
-     * offset of each row, and intValue the x at which left-to-right rows end.
+     * offset of each row, and intValue the width the rows are arranged in. Neighbours are 8 dp
+     * apart and each row sits against the end edge, so the last child ends at intValue in
+     * left-to-right layouts and starts at 0 in right-to-left ones.
      */
     constructor(
         first: ArrayList<*>,
@@ -87,6 +95,29 @@
     ) : this(caseId = 0, first = first, intValue = intValue, second = second, third = third)
 
     /**
+     * Row-by-row placement with a chosen look, also case 0: the slots hold the same as in the
+     * constructor above, gapDp is the space between neighbours in dp, and arrangement decides
+     * where the free space of each row goes. A gap of 8 with RowArrangement.End gives the same
+     * placement as the constructor above.
+     */
+    constructor(
+        first: ArrayList<*>,
+        third: MeasureContext,
+        intValue: Int,
+        second: ArrayList<*>,
+        gapDp: Float,
+        arrangement: RowArrangement
+    ) : this(
+        caseId = 0,
+        first = first,
+        intValue = intValue,
+        second = second,
+        third = third,
+        rowGapDp = gapDp,
+        rowArrangement = arrangement,
+    )
+
+    /**
      * Single-row placement, the else branch: third holds each placeable's x position in array
      * order, and intValue is the height used for vertical alignment.
      */
@@ -97,6 +128,29 @@
         third: IntArray
     ) : this(caseId = 5, first = first, intValue = intValue, second = second, third = third)
 
+
+    /**
+     * Where a row of case 0 puts the space that its children and gaps leave free. Start and end
+     * follow the layout direction: the start edge is the left one in left-to-right layouts and the
+     * right one in right-to-left layouts.
+     */
+    enum class RowArrangement {
+        /** The first child touches the start edge and the free space follows the last child. */
+        Start,
+
+        /** Half of the free space, rounded toward zero, goes before the first child. */
+        Center,
+
+        /** The last child touches the end edge and the free space precedes the first child. */
+        End,
+
+        /**
+         * The first child touches the start edge, the last child touches the end edge, and the
+         * free space widens the gaps between them. A row with a single child or without free space
+         * is placed as with Start.
+         */
+        SpaceBetween,
+    }
 
     /**
      * Every branch returns Unit unless case 3 throws; the receiver's type depends on the case, and
@@ -111,54 +165,17 @@
                 val measureContext = third as MeasureContext
                 val rowOffsets = second as ArrayList<*>
                 val receiver = receiver as PlacementContext
-                // Each row is handled on its own: widths plus gaps become x positions, and each
+                val leftToRight = measureContext.layoutDirection == ltr
+                val gap = measureContext.roundToPx(rowGapDp)
+                // Each row is arranged on its own from its children's bare widths; the gap is kept
+                // out of the widths so that it lies between neighbours in both directions. Each
                 // placeable gets the x at its own index and the y stored in rowOffsets at the
                 // row's index.
                 rows.fastForEachIndexed { index, placeablesInRow ->
-                    var columnWidths = IntArray(placeablesInRow.size) { placeableIndex ->
-                        placeablesInRow[placeableIndex].width +
-                                if (placeableIndex < placeablesInRow.size - 1) {
-                                    // Every column but the last carries an 8 dp trailing gap, so
-                                    // gaps fall only between neighbours; with widths 30 and 40 px
-                                    // and 8 dp equal to 8 px, the array is [38, 40].
-                                    measureContext.roundToPx(8.0F)
-                                } else {
-                                    0
-                                }
+                    val widths = IntArray(placeablesInRow.size) { placeableIndex ->
+                        placeablesInRow[placeableIndex].width
                     }
-                    val positions =
-                        IntArray(columnWidths.size)
-                    if (measureContext.layoutDirection ==
-                        ltr
-                    ) {
-                        // Left to right, the row is right-aligned: starting at intValue minus the
-                        // total width makes the last column end exactly at intValue, so [38, 40]
-                        // with intValue 100 gives positions 22 and 60.
-                        var childrenLeft = 0
-                        columnWidths.forEachIndexed { columnIndex, columnWidth ->
-                            childrenLeft += columnWidth
-                        }
-                        with(
-                            columnWidths.iterator()
-                        ) {
-                            var currentX = intValue - childrenLeft
-                            var positionIndex = 0
-                            while (hasNext()) {
-                                val childWidth = next()
-                                positions[positionIndex++] = currentX
-                                currentX += childWidth
-                            }
-                        }
-                    } else {
-                        // Right to left, positions are filled from the last column backwards,
-                        // starting at 0, so [38, 40] gives x 40 for column 0 and x 0 for column 1.
-                        var currentX = 0
-                        for (index in columnWidths.indices.reversed()) {
-                            val columnWidth = columnWidths[index]
-                            positions[index] = currentX
-                            currentX += columnWidth
-                        }
-                    }
+                    val positions = arrangeRow(widths, gap, leftToRight)
                     placeablesInRow.fastForEachIndexed { positionIndex, placeable ->
                         PlacementContext.place(
                             receiver,
@@ -337,4 +354,63 @@
             }
         }
     }
+
+    /**
+     * Returns the x of each child in one row of case 0. widths holds the children's own widths in
+     * px, without gaps, and intValue is the width the row is arranged in.
+     */
+    private fun arrangeRow(widths: IntArray, gap: Int, leftToRight: Boolean): IntArray {
+        val positions = IntArray(widths.size)
+        if (widths.isEmpty()) {
+            return positions
+        }
+
+        // The free space is negative when the row is wider than intValue. Widths 30 and 40 with a
+        // gap of 8 leave 22 of 100 px free.
+        val gapCount = widths.size - 1
+        val freeSpace = intValue - widths.sum() - gap * gapCount
+
+        // fromStart is the distance from the row's start edge to the current child. Right to left,
+        // that edge is at intValue, so the position is mirrored. With End, the row above gives
+        // 22 and 60 left to right, and 48 and 0 right to left.
+        var fromStart = leadingSpace(freeSpace)
+        widths.forEachIndexed { index, width ->
+            positions[index] = if (leftToRight) {
+                fromStart
+            } else {
+                intValue - fromStart - width
+            }
+            fromStart += width + gap + extraGap(freeSpace, gapCount, index)
+        }
+        return positions
+    }
+
+    /**
+     * The distance between the start edge and the first child. It is negative for a row that is
+     * too wide under Center and End, which then sticks out past the start edge.
+     */
+    private fun leadingSpace(freeSpace: Int): Int = when (rowArrangement) {
+        RowArrangement.Start, RowArrangement.SpaceBetween -> 0
+        RowArrangement.Center -> freeSpace / 2
+        RowArrangement.End -> freeSpace
+    }
+
+    /**
+     * What SpaceBetween adds to the gap after the child at index; the other arrangements add
+     * nothing. Pixels that do not divide evenly go to the first gaps one by one, so 23 px over two
+     * gaps become 12 and 11 and the last child still ends at the end edge.
+     */
+    private fun extraGap(freeSpace: Int, gapCount: Int, index: Int): Int {
+        if (rowArrangement != RowArrangement.SpaceBetween || gapCount == 0 || freeSpace <= 0) {
+            return 0
+        }
+        val share = freeSpace / gapCount
+        val remainder = freeSpace % gapCount
+        return if (index < remainder) share + 1 else share
+    }
+
+    private companion object {
+        /** The gap between neighbours in a row of case 0 when the caller does not choose one. */
+        const val DEFAULT_ROW_GAP_DP = 8.0F
+    }
 }
